DocumentListAdapter drops item exposures for every row bound before both the page name and page id are known. Nothing reports those rows later unless they happen to bind again, so the first documents a user sees can be missing from analytics.

Exposures for rows still bound should go out once the page is known. Let callers give both values together through `setTrackPage(pageName, pageId)`, which reports those rows immediately. Callers that assign the two public fields directly must keep working, with waiting rows reported at the next reportable bind. Rows recycled, or lists detached, before then report nothing.

The exposure report hangs entirely on the bind. At the end of `convert` the adapter calls `trackItemView` with the row view and the item, and that method returns when `trackPageName` or `trackPageId` is empty. The return leaves no trace, so whether a file is counted depends on whether the page was known at the moment its row was bound.

That ordering is easy to get wrong from outside. Both values are plain public fields that start as null, and the presenter I know of builds the adapter from just the owner, so the page has to arrive in a separate step. If data and layout get there first, the first screenful binds with tracking off. Assigning a field runs no code, so the adapter has no chance to notice that the page is now known.

Take three files A, B and C bound while both fields are null, followed by the name "docs" and the id "p1". Under the present lines all three calls stop at the empty check, and the assignment changes nothing. If the user then scrolls and file D binds, only D is reported. A, B and C appear only if their rows are bound again for some other reason.

What I want is for the adapter to remember the rows it could not report and catch up. I keep a map from holder to `FileData`, filled when a row with a usable item is bound without a page. `setTrackPage` stores both values and sends whatever is held. In the example, `setTrackPage("docs", "p1")` sends A, B and C straight away, and D follows on its own bind exactly as today.

The obvious alternative is to have the caller set the page and then call `notifyDataSetChanged`. That would produce the missing events, but it rebinds every row to get an analytics side effect, and it would report again any row that had already been counted under an earlier page. Holding only the unsent rows touches no binder and repeats nothing. Simply telling callers to set the fields before supplying data leaves the trap in place for the next caller.

The map is keyed by holder and not by file id, because the tracker call takes the row view as its first argument. An event sent late must still carry a view that shows that file. A holder bound to A and then rebound to E while tracking is off therefore has to end up waiting for E alone. `trackBoundRow` removes the holder's earlier entry before anything else, which also covers a rebind to a null item or one without a `FileObject`: the stale entry goes and nothing takes its place.

Recycling needs the same care. Once a holder is recycled its view no longer stands for the file, so `onViewRecycled` drops the entry before the binder releases the row. A file that scrolls away before the page is known stays unreported. I accept that, since the alternative is an event tied to a view that may already belong to something else. It also keeps the map no larger than the number of rows currently bound, even for an adapter that never receives a page.

The holders are strong references to views, so the lifetime matters. The presenter's bundle keeps the adapter, which could let it outlive its list. I clear the map in `onDetachedFromRecyclerView`, after calling super. A list that is destroyed without detaching its adapter is already reachable through the adapter's registered data observer, so the map does not extend that case. A `WeakHashMap` would sidestep the question, but it gives up ordering, and I prefer a `LinkedHashMap` so that held rows go out in the order they were bound.

The public fields have to stay, because code elsewhere may assign them directly. For those callers I let the next bind do the catching up: when a usable row is bound and the page is set, `trackBoundRow` sends the held rows first and then the current one. With direct assignment in the example, binding D now yields A, B, C and D instead of D alone. Those are extra events that such a caller would notice, and they are the ones that were missing. If nothing binds after the assignment, the rows keep waiting, which is why `setTrackPage` is the better entry point.

The empty check moves into `hasTrackPage`, and both paths that reach `trackItemView` consult it first, so the method itself no longer needs it. Its check on the item and `FileObject` stays, because a held `FileData` could probably lose its file object between the bind and the send. Passing an empty name or id to `setTrackPage` turns reporting off: anything held stays held, and rows bound from then on join it. Moving from one page to another sends nothing again for rows already reported, just as reassigning the fields behaves now.

One thing does not improve. A bound row is not necessarily a visible one, since the list may bind slightly ahead of the viewport, and a held row is reported on the same terms. Today's report is already made at bind time without looking at visibility, so late events are no looser than prompt ones. Whether the tracker itself waits for the view to be on screen still has to be checked, but either answer works with a view that is still bound to its file.

A test should bind three items with no page, expect no tracker calls, then call `setTrackPage` and expect three calls in bind order with the right view, page and file id; a second identical call should send nothing. Further cases should rebind one holder to another file before the page arrives, recycle one, and detach the list, each time checking that no stale file is reported. A last case should assign the fields directly and confirm that the next bind sends the held rows ahead of its own. With the page set from the start, each usable bind should still give exactly one event.

@@ -3,7 +3,8 @@
  * binding and recycling by view type to four binders that share the base view model, and after
  * each bind reports an item exposure to the analytics tracker. PDFs have no dedicated binder here,
  * so they fall to the default one along with other types. Exposure reporting stays off until the
- * caller sets both trackPageName and trackPageId.
+ * caller supplies both the page name and the page id. Rows bound before that are held, and those
+ * still bound when the page becomes known are reported then.
  */
 package com.mivano.databox.biz.document.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivano.databox.R;
 import com.mivano.databox.idl.object.file.FileTypeEnum;
@@ -26,13 +28,23 @@
 import unnamed.OfficeListBinder;
 import unnamed.OtherListBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DocumentListAdapter extends BaseDocumentAdapter {
     /**
      * Page name and id attached to exposure events. Both must be non-empty for any event to be
-     * sent.
+     * sent. Prefer setTrackPage, which also reports the held rows at once. After a direct
+     * assignment they are reported with the next bind.
      */
     public String trackPageName = null;
     public String trackPageId = null;
+
+    /**
+     * Rows bound while the page was unknown, in bind order. An entry lives only as long as its
+     * holder still shows that item.
+     */
+    private final Map<BaseViewHolder, FileData> heldExposures = new LinkedHashMap<>();
 
     public DocumentListAdapter(@NonNull ViewModelStoreOwner viewModelStoreOwner) {
         super(viewModelStoreOwner);
@@ -64,13 +76,48 @@
         officeDelegate = new OfficeListBinder(viewModel);
     }
 
+    /**
+     * Sets the page for exposure events and reports the rows that were bound before it was known.
+     * Rows already reported are not sent again. An empty name or id turns reporting off.
+     */
+    public void setTrackPage(String pageName, String pageId) {
+        this.trackPageName = pageName;
+        this.trackPageId = pageId;
+        sendHeldExposures();
+    }
+
+    private boolean hasTrackPage() {
+        return !TextUtils.isEmpty(this.trackPageName) && !TextUtils.isEmpty(this.trackPageId);
+    }
+
+    private void trackBoundRow(BaseViewHolder helper, FileData item) {
+        // The holder shows a new item now, so whatever it was held for is out of date.
+        heldExposures.remove(helper);
+        if (item == null || item.getFileObject() == null) {
+            return;
+        }
+        if (!hasTrackPage()) {
+            heldExposures.put(helper, item);
+            return;
+        }
+        // Catches up for callers that assign the tracking fields directly.
+        sendHeldExposures();
+        trackItemView(helper.itemView, item);
+    }
+
+    private void sendHeldExposures() {
+        if (!hasTrackPage()) {
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, FileData> held : heldExposures.entrySet()) {
+            trackItemView(held.getKey().itemView, held.getValue());
+        }
+        heldExposures.clear();
+    }
+
+    // Callers check hasTrackPage first.
     private void trackItemView(View convertView, FileData item) {
         if (convertView == null) {
-            return;
-        }
-        // Returns quietly when the tracking fields are unset, so an adapter without tracking info
-        // still binds normally.
-        if (TextUtils.isEmpty(this.trackPageName)  || TextUtils.isEmpty(this.trackPageId)) {
             return;
         }
         if (item == null || item.getFileObject() == null) {
@@ -96,13 +143,15 @@
         } else {
             defaultDelegate.bind(helper, item, selectMode);
         }
-        // Runs after the binder, so the exposure is tied to the row as just bound. A null item or
-        // null FileObject sends nothing.
-        this.trackItemView(helper.itemView, item);
+        // Runs after the binder, so the exposure is tied to the row as just bound. It is held if
+        // the page is not known yet. A null item or null FileObject sends and holds nothing.
+        this.trackBoundRow(helper, item);
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // The view stops showing its file here, so a held exposure must not be sent with it.
+        heldExposures.remove(holder);
         // Uses the same type chain as convert, so each holder is released by the binder that
         // filled it. PDF rows go to the default binder in both methods.
         if (holder.getItemViewType() == FileTypeEnum.FOLDER.getValue()) {
@@ -116,4 +165,11 @@
             defaultDelegate.unbind(holder);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may outlive the list, so it must not keep the row views.
+        heldExposures.clear();
+    }
 }
